When receipt documents are sent back, the non-carrier view of the waybill progress list shows the rejected step without saying why, although the step carries a rejection reason. For reached steps with code 6 or 11, the label should give that reason, followed by the consignor phone when there is one. Steps without a reason, and the carrier view, should look as they do today.

getLable serves two audiences, and on the non-carrier side it has text for three codes only: 5 and 7 get phone plus processing time, and 10 gets the phone alone. Codes 6 and 11 match none of these, so a reached step with either code has an empty label. Those are the codes for which getTime hands out rejectBackTime, so a user can see when the documents came back but not the cause. The step already has a backRejectReason field; it just never reaches the label.

The label is the right place for it. The status list adapter already passes getLable(carrier) straight into its label view, so filling the string there makes the reason appear with no work on the caller's side. A separate getter would leave every screen to decide which codes count as rejected, and that decision already belongs to this class. I also considered appending the reason to the time string, but that would mix free text into a value shown in its own view. The wording goes into a small private method, which keeps the branch in getLable to a single assignment.

The reason alone decides whether anything is shown. If it is null or empty, the method returns an empty string even when a phone is present. That matters because I cannot assume every step with code 6 was rejected; one that was not should stay blank rather than suddenly gain a phone line. When there is a reason, the phone goes on a second line, and the newline is written only together with the phone, so the text never ends in an empty line. A reason made only of spaces would still print its heading. I accept that, since TextUtils.isEmpty is the same test the phone gets.

Take a reached non-carrier step with stateType "6", backRejectReason "回单照片模糊" and consignorMobile "12345". Today its label is empty. Afterwards it reads 驳回原因：回单照片模糊, a newline, then 货主电话：12345. With the same phone but no reason, the label is empty both before and after. A step with stateType "5" fails the new condition and goes on to the same phone and processing-time branch as now.

The carrier side stays out of this, because the new condition sits inside the non-carrier branch. Two comments do need to follow the behaviour: the one on getLable speaks only of contact text, and the one in the branch lists the codes that get something. Tests should pin codes 6 and 11 with reason and phone, with reason only, and with phone only. They should also check that an unreached step and a carrier-side step with a reason set still give an empty label for code 6. The view probably wraps long text, but a lengthy reason is worth checking on the screen.

@@ -219,7 +219,24 @@
         return R.drawable.order_waybill_status_5;
     }
     /**
-     * Builds the contact text only for reached steps. The processing-time part is skipped when it
+     * Builds the text for a step whose receipt documents were sent back: the reason, then the
+     * consignor phone on its own line when there is one. Without a reason the result is empty,
+     * even if a phone is set, so a step that was not rejected shows nothing.
+     */
+    private String getRejectLable(){
+        if (TextUtils.isEmpty(backRejectReason)) {
+            return "";
+        }
+        String str = "驳回原因：" + backRejectReason;
+        if (!TextUtils.isEmpty(consignorMobile)) {
+            str += "\n货主电话：" + consignorMobile;
+        }
+        return str;
+    }
+
+    /**
+     * Builds the contact text, and on the non-carrier side the rejection text of codes 6 and 11,
+     * only for reached steps. The processing-time part is skipped when it
      * is empty or is exactly the text "0", "0.0" or "0.00", so "0.000" still prints. When no time
      * follows, the phone line keeps its trailing newline. Example: carrier side, stateType "5", a
      * phone set and time "2.5" gives the phone line, a newline, then 该货主平均处理时效2.5天.
@@ -259,9 +276,13 @@
             }
         }
         else {
-            // The other side uses different code sets: 5 and 7 get phone plus time, and 10 gets
-            // the phone only.
-            if (TextUtils.equals("5", stateType) || TextUtils.equals("7", stateType)) {
+            // The other side uses different code sets: 6 and 11, the codes for which getTime gives
+            // rejectBackTime, get the rejection reason plus phone, 5 and 7 get phone plus time,
+            // and 10 gets the phone only.
+            if (TextUtils.equals("6", stateType) || TextUtils.equals("11", stateType)) {
+                str = getRejectLable();
+            }
+            else if (TextUtils.equals("5", stateType) || TextUtils.equals("7", stateType)) {
 
                 if (!TextUtils.isEmpty(consignorMobile)) {
                     str = "货主电话：" + consignorMobile+"\n";
